When saving a task fails, this screen keeps no diagnostic record, and after a back press its error handler drops the failure without a word. Record every failed save in the device log with enough context to diagnose it, leaving what the user sees unchanged.

The handler for save failures, handleTasksError, only decides whether to show a dialog. When backPressed is set it clears the flag and returns, so the error leaves no trace there. When the flag is not set, the error goes on to a dialog, which is gone once the user dismisses it. Either way, someone looking at a device log afterwards finds nothing from this handler about what failed, or about whether the dialog was withheld.

I want the record at the very top of handleTasksError, before the flag is read and cleared. Logging in each branch would repeat the call and invite a future early return that forgets it. Logging after the check would miss exactly the silent case. Analytics would be the other route, but a stack trace belongs in the platform log, and a new event would probably need agreement outside this screen. The message carries the edit mode, the workfile id, the TasksError type, the class of the cause and whether the dialog is skipped. I leave the task's own field values out, since they are user data and do not explain a failed save.

Take a TasksError wrapping a SocketTimeoutException while backPressed is true. At present the flag becomes false and the method returns with nothing written. With the change, a warning with cause=SocketTimeoutException and dialogSkipped=true is written first, then the same reset and return happen. A plain IllegalStateException with the flag false gives type=null, cause=IllegalStateException and dialogSkipped=false, and then carries on to the dialog as before.

The wrapped throwable is preferred over the TasksError because it is the real cause. Its class name goes into the message as well, because Android's Log prints no stack trace for an UnknownHostException, a likely failure on a flaky network. A test should pin that one warning is written per failure with the flag set and unset, that dialogSkipped matches the flag as it was on entry, and that the flag is still cleared afterwards.

@@ -14,6 +14,7 @@
 import com.belremex.cccone.domainobjects.WorkerTask
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -70,6 +71,8 @@
 const val TASK_IS_USER_TECH_KEY = "task_is_user_tech_key"
 const val TASK_JOB_NUMBER_KEY = "task_job_number_key"
 const val TASK_ORIGIN_HOME = "task_origin_home"
+
+private const val LOG_TAG = "WorkfileTaskDetail"
 
 /**
  * Opens the screen in New mode without a task extra, so onCreate sees a null task and no original
@@ -724,7 +727,25 @@
         }
     }
 
+    /**
+     * Writes a failed save to the device log. The cause's class name is part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logTasksError(error: Throwable) {
+        val tasksError = error as? TasksError
+        val cause = tasksError?.throwable ?: error
+        Log.w(
+            LOG_TAG,
+            "Saving task failed: mode=${viewModel.taskEditMode}, workfile=$relatedWorkfileId, " +
+                "type=${tasksError?.type}, cause=${cause.javaClass.simpleName}, dialogSkipped=$backPressed",
+            cause
+        )
+    }
+
     private fun handleTasksError(error: Throwable) {
+        // Logged before the flag is cleared, so a skipped dialog still leaves a trace.
+        logTasksError(error)
+
         // During a back press the dialog is skipped once, because modeEditBackPressed shows the
         // error itself.
         if (backPressed) {
